When an AsyncTask routed through the test host's tracking executor throws in the background, the test never learns about it. The worker thread's uncaught-exception handler prints the throwable to the log, the pending count drops to zero, and idle() returns as if all went well. waitFor() then either passes for the wrong reason or spins until the 60 s deadline and fails with "host did not settle", which hides the real cause. A background failure should fail the test that waits for the host, promptly, with the original throwable as the cause.

The tracking executor wraps each submitted task so that `pending` goes up before queuing and down in a `finally` block. That `finally` is the only handling: a throwable from `task.run()` still propagates out of the lambda given to `worker.execute`. It ends up in the worker thread's uncaught-exception handler, which only prints it, and the single-thread executor probably replaces the dead thread. Nothing in `waitFor` ever looks at it. From the waiting side, a task that blew up is indistinguishable from one that finished normally.

Two cases show the effect. With `idle()`, whose condition is always true, a throwing task makes `pending` go 1 → 0, the looper is idle, `quiet` climbs to 3 within a few 10 ms rounds, and `idle()` returns normally. The test goes on against a half-initialised state and fails later somewhere unrelated, or not at all. With a real condition such as `received[0] != null`, the result is never delivered, so `condition.getAsBoolean()` stays false and `quiet` stays 0. The loop runs until `System.currentTimeMillis() > end` and throws "host did not settle in 60 s". That costs a minute and names the wrong cause.

What I want is to keep the first throwable a tracked task produces and rethrow it from `waitFor`. I add an `AtomicReference<Throwable>` next to `pending`. In the worker lambda, a `catch (Throwable t)` stores the throwable with `compareAndSet(null, t)` before the `finally` decrements the count. Only the first one is kept, because later failures are usually knock-on effects of it. Catching also means the worker thread no longer dies on each failure.

The order of catch and finally matters. The throwable is stored before `pending` is decremented, and both are atomics, so a `waitFor` round that reads `pending.get()` as 0 for that task also sees the stored failure. I therefore do the check right after the `busy` expression in the loop: `failure.getAndSet(null)` and, if it is non-null, throw `new AssertionError("an AsyncTask failed in the background", thrown)`. Clearing with `getAndSet` means the failure is reported once. A later `waitFor` in the same test does not fail again on the same throwable. Checking on every round, not only when the loop exits, lets the failure surface as soon as it happens, even when the condition will never hold.

I considered rethrowing inside the worker lambda after recording, or giving the thread an uncaught-exception handler that records. Rethrowing keeps killing the worker thread for nothing. A handler would see the throwable only after the `finally` had already decremented `pending`, which opens a window where `waitFor` sees zero pending and no failure. Catching inside the lambda avoids both problems. Another option is to fail from `setup()` when a stale failure exists, but that blames the next test for work started by the previous one. Instead `setup()` clears the reference right where it installs the executor, so every test that calls it starts clean.

One limit remains. Tasks that bypass the tracking executor and run on `AsyncTask.THREAD_POOL_EXECUTOR` are still only counted, not watched for failures, because that pool is not wrapped here. Exceptions thrown on the main looper, for example from `onPostExecute`, already surface through `shadowOf(Looper.getMainLooper()).idle()` and need nothing new. The `waitFor` javadoc gets a note on the new way it fails. The comment on the tracking executor gets a note on the ordering guarantee. The timeout message and the three-round settling rule stay as they are.

Callers need no changes. `idle()` and `waitFor(...)` keep their signatures. A test whose background work succeeds behaves as before, and a test whose background work throws now gets an `AssertionError` carrying that throwable as its cause. A test for this should run a tracked task that throws, call `idle()`, and assert that the `AssertionError` has the thrown exception as its cause. A second `idle()` should then return normally, and a `waitFor` with an unsatisfiable condition after a throwing task should fail at once rather than after the deadline.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -52,13 +53,27 @@
         return t;
     });
     /**
+     * The first throwable that escaped a task since setup or since waitFor last reported one;
+     * waitFor rethrows it, so a background failure fails the test that waits instead of only
+     * reaching the worker thread's uncaught-exception handler.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
      * The count goes up before the task is queued, so waitFor never sees zero between submission
-     * and start; the finally block counts a task as done even when it throws.
+     * and start; the finally block counts a task as done even when it throws. A throwable is
+     * recorded before the count goes down, so a waitFor that sees zero pending also sees it.
      */
     private static final Executor tracking = task -> {
         pending.incrementAndGet();
         worker.execute(() -> {
-            try { task.run(); } finally { pending.decrementAndGet(); }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Only the first is kept; later ones are usually consequences of it.
+                failure.compareAndSet(null, t);
+            } finally {
+                pending.decrementAndGet();
+            }
         });
     };
 
@@ -75,6 +90,8 @@
         // Without this override AsyncTasks would bypass tracking and pending would stay at zero
         // while they run.
         ShadowPausedAsyncTask.overrideExecutor(tracking);
+        // A failure left by an earlier test that never waited belongs to that test, not this one.
+        failure.set(null);
     }
 
     /** Gives the shadow ConnectivityManager a connected (or a disconnected) active network. */
@@ -93,7 +110,11 @@
         waitFor(() -> true);
     }
 
-    /** Runs the main looper until condition holds and all AsyncTasks are done; fails after 60 s. */
+    /**
+     * Runs the main looper until condition holds and all AsyncTasks are done; fails after 60 s,
+     * or as soon as a task run through the tracking executor has thrown, with that throwable as
+     * the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The platform pool is checked as well, so tasks that bypass the tracking executor also
         // keep the loop waiting; the cast relies on that pool being a ThreadPoolExecutor.
@@ -108,6 +129,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = pending.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
+            // Reported once: getAndSet clears it, so a later waitFor does not fail on it again.
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null)
+                throw new AssertionError("an AsyncTask failed in the background", thrown);
             quiet = !busy && condition.getAsBoolean() ? quiet + 1 : 0;
             // The 60000 ms deadline is checked on every round, so a condition that never holds
             // fails instead of hanging.
